Once the holds list is on screen, the user cannot reload it without leaving, so a hold that has changed in the meantime stays outdated. Offer a refresh action with the list, but not before the first load state has arrived.

The `else` branch of the body renders only `HoldItemsView`, and the single callback passed there forwards a tapped hold to `onAccountHoldClick`. The header comment names the user actions as back, segment choice, retry and tapping a hold, so reloading a list that is already displayed is not among them. Holds change on the library's side while the screen is open, and the user should be able to ask for current data in place.

I put a `TextButton` above `HoldItemsView`, aligned to the end of the enclosing `Column`, and let it call `holdsViewModel.getHolds()`. This keeps the one-way flow that the header describes: the view sends an action and renders whatever state comes back. Adding a callback to `HoldItemsView` would spread a screen-level action into the list composable. Placing the button below the list is also riskier, because the list probably fills the remaining height and could push the button out of view. The label reuses `common_button_refresh`, so no new text is needed.

The `else` branch also handles a null `loadState`, which occurs before the first emission. Refreshing makes no sense then, so the button depends on `loadState != null`. With `loadState` null, the branch renders just `HoldItemsView` both now and afterwards. With a non-null state that reaches this branch, such as a finished load, it renders only the list today and will render the refresh button followed by the list. An empty result gets the button too, which is useful when a hold has just been placed elsewhere.

It still has to be checked that `getHolds` posts a loading state. If it does, the button disappears during the fetch and cannot be tapped repeatedly. A UI test should find the button through the tag `holds refresh`, verify that one tap calls `getHolds` once, and verify that the button is absent while the state is null. The header comment has to list refresh among the user actions as well.

@@ -3,7 +3,7 @@
  * onDismiss, an optional physical/digital segmented switcher, and a body picked by the view
  * model's load state. Data flows one way. The view model's LiveData load state, toggle and
  * selected-index holder are read during composition. User actions (back, segment choice, retry,
- * tapping a hold) are routed back into view model calls. While the toggle is on, the chosen
+ * refresh, tapping a hold) are routed back into view model calls. While the toggle is on, the chosen
  * segment is passed to the view model through showDigitalHolds.
  */
 package velsanix.mobile.ui.account.holds
@@ -19,6 +19,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -133,6 +135,18 @@
                     )
                 }
                 else -> {
+                    // Lets the user fetch the holds again while the list is shown. It is left out
+                    // for the initial null, when no load state has arrived yet.
+                    if (loadState != null) {
+                        TextButton(
+                            onClick = { holdsViewModel.getHolds() },
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .testTag("holds refresh")
+                        ) {
+                            Text(stringResource(R.string.common_button_refresh))
+                        }
+                    }
                     // A tapped hold is forwarded unchanged to onAccountHoldClick.
                     HoldItemsView(holdsViewModel, onViewClicked = { accountHold -> holdsViewModel.onAccountHoldClick(accountHold) })
                 }
